The credit competition prizes dialog always shows one row per prize entry. Competitions often pay the same amount to a whole run of places (say 4th through 10th), and the dialog then fills with near-identical rows that bury the distinct prize tiers. Screens that open this dialog should be able to ask for a compact view, where consecutive positions paying the same prize share one row that shows the first and last position of the run. The current per-entry layout must stay the default, so the standings screen looks exactly as it does today.

Today the constructor walks the prize list with a plain indexed for loop and inflates one `item_of_alert_cc_prizes` row per `CreditComp.PrizeBrief`. The position column is filled through `positionprizeformat` with the number and `ordinalSuffixForNumber(thePrize.position)`. The prize column is filled through `"%d %s"` with the amount and `fitcredit_label`. Nothing looks at neighbouring entries, so a tiered payout with long flat stretches becomes a long scroll of repeated amounts. That is the gap: the dialog has no way to summarise a run of equal prizes.

I want this to be opt-in. The standings screen builds the dialog with just the context and `data.comp.prizes`, and it should keep getting exactly the rows it gets now. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a `groupEqualPrizes` flag, passing false. All the existing body moves into the new constructor unchanged, apart from the loop. The `super(context, R.style.NewDialog)` call has to live in the three-argument form, because the two-argument form now only calls `this(...)`.

Both the grouping check and the row rendering need the same formatting, so I pull the two formatting expressions into small private helpers, `formatPosition(int)` and `formatPrize(CreditComp.PrizeBrief)`. `formatPosition` is the existing `positionprizeformat` call with `ordinalSuffixForNumber`. `formatPrize` is the existing `"%d %s"` call with the credit label. The ungrouped path then produces character-for-character the same texts as before, because it runs the same format strings with the same arguments.

The loop becomes a while loop over `i`, because a grouped row consumes a variable number of entries. For each start entry I compute its prize text and set `last = i`. When grouping is on, I extend `last` while the next entry's position is exactly one more than the entry at `last`, and its formatted prize equals the start's prize text. Then I inflate one row, fill it, add it, and continue from `last + 1`. With grouping off, `last` always equals `i`, so the loop steps one entry at a time and inflates one row each, which is the old behaviour.

I compare the formatted prize strings instead of the raw `prize` fields on purpose. The field's exact type isn't pinned down by this class. It is printed with `%d`, so it is some integer type, probably a primitive. If it were a boxed value, `==` would compare references and could silently refuse to merge equal amounts. Two rows that would display the same text are, for the user, the same prize, so that is the right equality anyway. The position test `next.position != prizes.get(last).position + 1` works whether position is a primitive or boxed, since the arithmetic forces unboxing.

For the range label I considered adding a dedicated localized range string resource. That would mean touching every translation, and it is more than this option needs. Joining the two already-localized position texts with `"%s - %s"` reuses `positionprizeformat` and the ordinal suffixes as they are. Each end still gets its proper suffix from `ordinalSuffixForNumber`, with that method's existing rule that only 1, 2 and 3 get their own strings. I update the header comment and the position comment so they describe the grouped row.

An example: prizes at positions 1, 2, 3, 4, 5 paying 100, 50, 50, 50, 10. With the flag off, which is what the standings screen gets, there are five rows, as now. With the flag on, the loop starts at position 1 and stops at once because 50 differs from 100, giving one row. It starts again at position 2 and absorbs 3 and 4, giving a row whose position column joins the texts for 2 and 4 with " - " (built with ordinalsuffix2 and ordinalsuffixn), showing "50" plus the credit label. Position 5 stands alone. That makes three rows. For another case, take positions 5 and 7 both paying 10. They are not merged, because 7 is not 5 + 1, so a gap in the table never hides a missing place.

Edge cases follow from the adjacency rule. An empty list adds no rows in either mode. A single entry has `last == i`, so no dash appears. Duplicate positions are not merged, because position + 1 is required. An unsorted list only merges pairs that happen to be adjacent and consecutive, so it never produces a range that spans positions in the wrong order. It also never skips entries, because `i` always advances to `last + 1`, which is at least `i + 1`. The removeAllViews cleanup and the OK button wiring stay where they are.

A test should inflate the dialog with grouping on and off over the sample list above and check the child count of `alert_cc_prizes_layout`: five without grouping, three with it. It should also check the text of the grouped row's position and prize views. A second case should pin the non-consecutive pair at positions 5 and 7 staying as two rows.

@@ -1,5 +1,6 @@
 /*
- * Lists a credit competition's prizes in a dialog, one inflated row per entry in the given list.
+ * Lists a credit competition's prizes in a dialog, one inflated row per entry in the given list,
+ * or optionally one row per run of consecutive positions that pay the same prize.
  * Each row shows the finishing position with a localized ordinal suffix and the prize amount in
  * credits. The OK button simply dismisses the dialog.
  */
@@ -23,6 +24,15 @@
     private Context mContext;
 
     public CreditCompPrizesDialog(Context context, ArrayList<CreditComp.PrizeBrief> prizes) {
+        this(context, prizes, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when groupEqualPrizes is true, runs of consecutive
+     * positions paying the same prize are shown as a single row spanning the first and last position.
+     */
+    public CreditCompPrizesDialog(Context context, ArrayList<CreditComp.PrizeBrief> prizes,
+                                  boolean groupEqualPrizes) {
         super(context, R.style.NewDialog);
         mContext = context;
         setContentView(R.layout.dialog_alertbox_base_creditcomp_prizes);
@@ -46,24 +56,58 @@
 
         LayoutInflater inflater = getLayoutInflater();
 
-        for (int i = 0; i < prizes.size(); i++) {
+        int i = 0;
+        while (i < prizes.size()) {
             CreditComp.PrizeBrief thePrize = prizes.get(i);
+            String prizeText = formatPrize(thePrize);
+
+            // When grouping, extend the row over following entries whose position is exactly one
+            // higher and whose prize reads the same, so a flat run of places becomes one row.
+            int last = i;
+            if (groupEqualPrizes) {
+                while (last + 1 < prizes.size()) {
+                    CreditComp.PrizeBrief next = prizes.get(last + 1);
+                    if (next.position != prizes.get(last).position + 1
+                            || !formatPrize(next).equals(prizeText))
+                        break;
+                    last++;
+                }
+            }
+
             // With a null root, the attach flag has no effect: the inflated row is returned
             // unattached and is added by hand further down.
             View rowView = inflater.inflate(R.layout.item_of_alert_cc_prizes, null, true);
 
             TextView position = (TextView) rowView.findViewById(R.id.text_cc_position);
             // The position format receives the number and its suffix, e.g. position 2 uses
-            // ordinalsuffix2.
-            position.setText(
-                    String.format(mContext.getString(R.string.positionprizeformat),
-                            thePrize.position, ordinalSuffixForNumber(thePrize.position)));
+            // ordinalsuffix2. A grouped row shows its first and last position joined by a dash.
+            String positionText = formatPosition(thePrize.position);
+            if (last > i)
+                positionText = String.format("%s - %s", positionText,
+                        formatPosition(prizes.get(last).position));
+            position.setText(positionText);
 
             TextView prizeTxt = (TextView) rowView.findViewById(R.id.text_cc_prize);
-            prizeTxt.setText(String.format("%d %s", thePrize.prize, mContext.getString(R.string.fitcredit_label)));
+            prizeTxt.setText(prizeText);
 
             prizeList.addView(rowView);
+            i = last + 1;
         }
+    }
+
+    /**
+     * Formats a single position with the localized position format and its ordinal suffix.
+     */
+    private String formatPosition(int num) {
+        return String.format(mContext.getString(R.string.positionprizeformat),
+                num, ordinalSuffixForNumber(num));
+    }
+
+    /**
+     * Formats a prize amount followed by the credit label, as shown in a row's prize column.
+     */
+    private String formatPrize(CreditComp.PrizeBrief prize) {
+        return String.format("%d %s", prize.prize, mContext.getString(R.string.fitcredit_label));
     }
 
     /**
